The password-reset screen explains failures poorly. When the server turns down a code request or a reset without giving a message, the user gets an empty toast. A phone field holding only spaces is called incorrect rather than missing, a code made of spaces passes as filled in, and the submit handler never checks the phone number itself. Every failure should come with a readable reason. Input that cannot be sent should be stopped on both actions with the fitting prompt, and the cursor should land in the field that needs attention. Valid input and server-supplied messages should behave as they do now.

The screen has two sources of failure, and both are handled thinly. One is the server's answer, which arrives in updatePassword and getForgetSmsCode as a BaseResult. The other is the local check in the click handler before a request goes out. In both cases the only feedback is a toast, and in several cases that toast is empty, slightly wrong or never shown.

I start with the server side. Any code other than 1 ends in the else branch, which passes baseResult.getMsg() straight to the toast. If the reply carries code 0 and an empty message, the user sees a toast with no text and cannot tell whether the tap did anything. I cannot say how often the backend leaves the message out, but the screen has no answer when it does, and a reset is a poor moment to leave someone guessing.

A single fallback for both callbacks would be the smallest cure, but the two failures mean different things: in one the SMS was not sent, in the other the password was not changed. So showFailure takes the fallback as an argument and each callback names its own. For code 0 with an empty message, the present lines toast the empty string, while the new ones say that the reset, or the code request, failed and should be tried again later. When the server does give a reason, that reason is still what appears, word for word, because it is more specific than anything I can write here.

I leave the success branches alone. They toast the message too, but there the outcome shows without it: the screen closes after a reset, and onClickCode runs after a code request. The comment in updatePassword claims that the message is toasted in every case, which stops being true once a fallback can stand in for it, so I reword it to describe what success and failure each do.

Next come the local checks. In the code_time case the emptiness test looks at the raw text of etPhone, while the length test looks at mobileNumber, which is trimmed. With three spaces in the field, the raw text is not empty, so the first check passes. The trimmed value has length 0, which is not 11, so the user is told to enter a correct phone number although nothing has been entered. Testing mobileNumber in both places makes that input reach the first prompt, which asks for a phone number. A value such as "138" has length 3 and still gets the second prompt, and an 11-character number still goes through.

The login_in case has no phone check at all. Its own comment says that the length is enforced through the button's enabled state. That is a reasonable convenience, but it means the handler has nothing to say if it is ever reached with a bad number, which probably depends on how the layout initialises the button. I want both requests held to the same rule, so the two checks move into checkPhoneInput and both cases call it. It returns a boolean, which fits the early-return style the handler already uses, and the length limit then sits in one place for both clicks.

The code field has the same raw-text weakness. With two spaces in etCode, TextUtils.isEmpty gets a non-empty text, so the handler walks past the prompt and goes on to prepare the reset, a round trip that can hardly succeed. Trimming before the test turns the same input into the prompt for the SMS code. I trim only for the test and do not touch what is sent, since altering the submitted value would be a separate decision about what the server accepts.

I deliberately do not treat the password the same way. Spaces can be legitimate characters in a password, and whether one made only of spaces is acceptable is a rule I would have to check with the server side. Its test therefore stays on the raw text, and only the way the rejection is presented changes.

That presentation is the other half of the work. Today a rejected input produces a toast that disappears, and the user then has to find the field. rejectInput shows the same kind of toast, requests focus on the field at fault and puts the cursor at the end of its text, as the password toggle just above it already does with setSelection. I considered EditText.setError, but that would bring in a second style of message on a screen that speaks only through toasts, and its icon could crowd fields that carry their own clear buttons.

Moving focus has a side effect I should keep in mind. The phone and password fields probably react to gaining focus by refreshing their icons, which is the same thing that happens when the user taps into them, so it should look natural. The selection uses the untrimmed length of the field, so three spaces put the cursor after the third one, and an empty field gives position 0, which is valid.

The order of checks on submit becomes phone, code, password. For anyone with a valid number the first prompt they can meet is the same as before. The OnClick method keeps its name and signature, which matters because the view binding class calls it with the clicked view. The comment on mobileNumber says that the length check in OnClick reads the cached copy; the check now lives in checkPhoneInput, so that comment has to follow it.

A test should pin down the cases that differ. A reply with code 0 and an empty message should show the fallback for its own action, and the same reply with a message should show exactly that message. Three spaces as the phone should give the missing-number prompt with focus on etPhone, and two spaces as the code should stop the submit with focus on etCode. One case with valid input on each button should confirm that none of the new checks gets in the way of a request.

@@ -73,7 +73,7 @@
      */
     String currentMobileNumber;
     /**
-     * Trimmed phone text, refreshed by both update methods; OnClick's length check reads this
+     * Trimmed phone text, refreshed by both update methods; checkPhoneInput reads this
      * cached copy, not the EditText.
      */
     String mobileNumber;
@@ -115,13 +115,13 @@
 
     @Override
     public void updatePassword(BaseResult baseResult) {
-        // A code of 1 counts as success: the message is toasted in every case, but only success
-        // closes the screen.
+        // A code of 1 counts as success: its message is toasted and the screen closes. Any other
+        // code keeps the screen open and explains the failure.
         if (baseResult.getCode() == 1) {
             ToastUtil.getInstance(this, baseResult.getMsg()).show();
             finish();
         } else {
-            ToastUtil.getInstance(this, baseResult.getMsg()).show();
+            showFailure(baseResult, "密码重置失败，请稍后重试");
         }
     }
 
@@ -133,7 +133,7 @@
             // leaves the button clickable.
             onClickCode();
         } else {
-            ToastUtil.getInstance(this, baseResult.getMsg()).show();
+            showFailure(baseResult, "验证码获取失败，请稍后重试");
         }
     }
 
@@ -327,6 +327,45 @@
     }
 
     /**
+     * Toasts the server's reason for a failed request, or the given fallback when the reply
+     * carries none, so a failure never ends in an empty toast.
+     */
+    private void showFailure(BaseResult baseResult, String fallback) {
+        if (TextUtils.isEmpty(baseResult.getMsg())) {
+            ToastUtil.getInstance(this, fallback).show();
+        } else {
+            ToastUtil.getInstance(this, baseResult.getMsg()).show();
+        }
+    }
+
+    /**
+     * Toasts why the input cannot be sent and puts the cursor at the end of the field at fault.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.getInstance(this, message).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Phone check shared by the code request and the reset request. Works on the trimmed number,
+     * so a field holding only spaces counts as empty.
+     *
+     * @return true when the number may be sent; otherwise the user has already been told why not
+     */
+    private boolean checkPhoneInput() {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            rejectInput(etPhone, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return false;
+        }
+        if (mobileNumber.length() != 11) {
+            rejectInput(etPhone, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.code_time, R.id.top_layout_back, R.id.iv_phone_del, R.id.iv_password_del, R.id.iv_password_hide, R.id.login_in})
@@ -338,12 +377,7 @@
                 break;
             case R.id.code_time:
                 //获取短信验证码
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    ToastUtil.getInstance(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7").show();
-                    return;
-                }
-                if (mobileNumber.length() != 11) {
-                    ToastUtil.getInstance(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7").show();
+                if (!checkPhoneInput()) {
                     return;
                 }
                 // Push id from preferences, or an empty string when none is stored.
@@ -353,14 +387,18 @@
 
                 break;
             case R.id.login_in:
-                // Locally only checks that code and password are non-empty; the phone length is
-                // enforced through the button's enabled state.
-                if (TextUtils.isEmpty(etCode.getText())) {
-                    ToastUtil.getInstance(this, "\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801").show();
+                // The phone is checked here as well, so the submit does not rest on the button's
+                // enabled state alone.
+                if (!checkPhoneInput()) {
                     return;
                 }
+                // Spaces alone do not count as a code; a password is only checked for being empty.
+                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                    rejectInput(etCode, "\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801");
+                    return;
+                }
                 if (TextUtils.isEmpty(etPassword.getText())) {
-                    ToastUtil.getInstance(this, "\u8bf7\u8f93\u5165\u5bc6\u7801").show();
+                    rejectInput(etPassword, "\u8bf7\u8f93\u5165\u5bc6\u7801");
                     return;
                 }
                 String device_token = SPUtils.getString(this, "push_id", "");
